Deleting a product attribute always reports a response time of -1, even when the request went out, so the number tells us nothing about slow or timed-out deletes. Report the real time in milliseconds, for failed calls too, and keep -1 for requests never sent.

The delete closure carries a variable, apiErrorRespondTime, that is meant to travel with each ApiResult. It starts at -1, is set to -1 again at the top of the try, and nothing measures the call to universalApi. The existing comment admits that every Success or Error therefore reports -1. A slow delete and an instant one look identical to anyone who reads that field.

The measurement belongs directly around the universalApi call, with a start mark taken just before it and the variable assigned in a finally. The raw response is fetched right after the call, and its own timestamps would be another source, but they exist only when a response arrives. A call that throws, for instance on a timeout, is the case where the duration matters most, and a finally covers it without touching each place that builds a result. I use System.nanoTime rather than wall-clock time, since a clock adjustment during the request could otherwise give a negative or absurd figure.

Take a call that returns after 350 ms. Today the variable is still -1 when the response is examined; with the measurement it holds 350. If the call throws after 10 seconds, it is -1 today and becomes about 10000 before the exception moves on. A call that finishes in 400 microseconds gives 0, which is still distinct from -1. When the network check fails, the measured code is never reached, so -1 keeps its meaning of "never sent". The finally returns nothing and swallows nothing, so exceptions, cancellation included, propagate as they do now.

The time covers building the query string and waiting for the call, not the later parsing of the body. The type stays Int, so the value fits wherever -1 went before. The visible difference is that results now carry a real duration; any reader that compares the field with -1 still has to be checked. The comment on the variable becomes false and has to describe the new meaning. Tests should pin a non-negative time after a normal response, a time at least as long as the delay when a delayed call throws, and -1 without a network.

@@ -31,14 +31,25 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         productVM.productDeleteLiveData.postValue(ApiResult.Loading)
-        // Reset to -1 and never updated below, so each Success or Error produced here reports -1.
+        // Milliseconds between starting the request and getting its response or failure. It stays
+        // at -1 when the request is never sent, for example because there is no network, so -1
+        // means "not measured" and 0 means a call that took less than a millisecond.
         var apiErrorRespondTime = -1
 
         val responseCall = try {
             apiErrorRespondTime = -1
             if (NetworkUtil.isNetworkAvailable(context)) {
                 val api = BaseRepo.getApi()
-                val apiResponse = api.universalApi(url = "api/product_attributes/delete" + BaseRepo.toQueryString(params))
+                val requestStartedAt = System.nanoTime()
+                val apiResponse = try {
+                    api.universalApi(
+                        url = "api/product_attributes/delete" + BaseRepo.toQueryString(params)
+                    )
+                } finally {
+                    // Runs when the call throws as well, so a time out reports how long it waited.
+                    val elapsedNanos = System.nanoTime() - requestStartedAt
+                    apiErrorRespondTime = (elapsedNanos / 1_000_000).toInt()
+                }
                 val response = apiResponse.raw()
                 val body = apiResponse.body()
                 // A failed status or a null body leads to the NOT_SUCCESS result, with the status
